When a method argument is rejected for its type or its square brackets, the error does not say which argument is at fault, although other operand errors do. These messages should identify the offending argument too, so users can find the mistake in a long call.

An argument in a method call can be turned down directly in three ways here, and the messages are uneven. When `isValidOperand` refuses an operand, the text opens with the `ParserException.ErrorMessage` resource, the argument itself and " : ". When an argument is neither an operand nor an expression, the user gets only the `ParserException.InvalidArgumentType` text. When `isValidSquareBrackets` fails, the user gets its message followed by the `ParserException.InArgument` text, which speaks of an argument without quoting it. With several arguments in one call, those last two leave the user guessing.

The wording that names the argument already exists, but it is built only inside the last of the three failure branches. I build it once per argument, right after `argument` is read, and put it in front of all three messages. Repeating the lookup and concatenation in each branch would also work, but the three could then drift apart again. The cost is one extra resource lookup for an argument that turns out to be fine, which I accept. No new resource key is needed, so no locale is left with a missing text.

Take an argument `[a` that reaches the square bracket check and fails it. At present the result is the bracket message plus the `InArgument` text, and `[a` appears only if the bracket message happens to quote it. Afterwards the result is the `ErrorMessage` text, then `[a : `, then the same bracket message and `InArgument` text. An argument `x` that fails both the operand and the expression test goes from the bare `InvalidArgumentType` text to the `ErrorMessage` text, `x : ` and that same text. The `isValidOperand` failure reads exactly as before, since `argument` holds the same string it was built from.

An argument that is an expression still goes on to its own validation, and I leave the errors from there alone, because a prefix at every nesting level could pile up. `ValidateBRDExpression` takes the result of `isValidMethod` as a string; it probably only tells "valid" from everything else, but I still have to check that nothing matches the two changed texts exactly. A test should pin the full message for each of the three failures, using a call where the bad argument is not the first, and confirm that a correct call still returns "valid".

@@ -160,6 +160,15 @@
                 InfixToPostfix infixToPostfixObj = new InfixToPostfix(locale);
                 argument = arguments.get(i).toString();
 
+                // Names the argument at the start of the errors reported below: the ErrorMessage
+                // text, then the argument itself, then " : ". Errors of a nested expression are
+                // returned without it.
+                operandValidationString =
+                    CommonResources.getString(
+                        "com.obvivio.common.resource.Misc",
+                        "ParserException.ErrorMessage") +
+                        argument + " : ";
+
                 // Escape characters are removed before the operand test, so an escaped operand is
                 // still treated as an operand.
                 if (!infixToPostfixObj.isOperand(
@@ -169,9 +178,10 @@
                     // once.
                     if (!infixToPostfixObj.isExpression(argument))
                     {
-                        return CommonResources.getString(
-                            "com.obvivio.common.resource.Misc",
-                            "ParserException.InvalidArgumentType");
+                        return operandValidationString +
+                            CommonResources.getString(
+                                "com.obvivio.common.resource.Misc",
+                                "ParserException.InvalidArgumentType");
                     }
 
                     // Validate the argument as a BRD expression
@@ -210,7 +220,8 @@
 
                     if (!validSquareBracketsString.equals("valid"))
                     {
-                        return validSquareBracketsString +
+                        return operandValidationString +
+                            validSquareBracketsString +
                             CommonResources.getString(
                                 "com.obvivio.common.resource.Misc",
                                 "ParserException.InArgument");
@@ -221,13 +232,6 @@
 
                     if (!resultObject.getValidityMessage().equals("valid"))
                     {
-                        // The error reads as the ErrorMessage text, then the argument itself, then
-                        // " : ", then the operand message.
-                        operandValidationString =
-                            CommonResources.getString(
-                                "com.obvivio.common.resource.Misc",
-                                "ParserException.ErrorMessage") +
-                                arguments.get(i).toString() + " : ";
                         return operandValidationString +
                             resultObject.getValidityMessage();
                     }
